Each new push replaces the previous notification, so when several messages arrive in a row only the last text can be read, although the title counts unread messages. On Oreo and higher, expanding the notification should show up to five of the latest texts from the same sender, oldest first, until the user opens or dismisses it. The collapsed view and older Android versions should stay as they are.

showPushNotificationCompat puts pushMessage?.message in setContentText, attaches an empty NotificationCompat.BigTextStyle(), and posts under IHwEvdeDexHelper.PUSH_NOTIFICATION_ID. Because that ID never changes, notify overwrites whatever is still posted. The style has no text of its own, so the expanded view can only fall back to the content text, which is the newest message. The earlier texts are lost, even though the title is built from the unread count and so may announce several messages.

The earlier texts have to be kept somewhere between pushes. A list in the companion object would vanish with the process, and it would also need clearing whenever the user taps or swipes the notification away. I prefer to store the texts in the extras of the notification itself and read them back through activeNotifications. Their lifetime is then exactly that of the posted notification, and setAutoCancel(true) already removes it on tap. A separate ID for each push would also preserve the texts, but it would fill the shade and break any code that probably cancels by the fixed ID.

I keep BigTextStyle and give it the texts joined by line breaks. InboxStyle looks like the natural choice for a list, but it cuts each entry to a single line, so a long message would lose the wrapping it has today. The stored list is a string array, not the joined text, because a message may itself contain a line break. The list is cut to the last five entries, which keeps the newest text and stops the extras from growing. The sender is stored as well, because the title names only one sender, and texts from another one would be misattributed.

Suppose "Hello" and then "Are you there?" arrive from Anna while the first notification is still posted. At present the expanded view shows only "Are you there?"; afterwards it shows "Hello" and, below it, "Are you there?". If the second push comes from Ben instead, the stored sender does not match and only his text appears. With five stored texts and a sixth push from the same sender, the oldest one drops out. Two pushes that both lack a sender count as the same sender, and a null message adds no entry.

Reading posted notifications needs a newer platform, so I use the existing OSVersionUtil.isOreo_AndHigher() check; below Oreo the list holds only the current text. The signature does not change, so the call in HwEvdeDexHelper still compiles as it is. The sentAt!! check still runs before the stored texts are read or anything is posted. A test should pin down the order, the limit of five, the reset on a different sender, and a fresh start after the notification is cancelled. It should also check that the collapsed text is always the newest message.

@@ -2,12 +2,14 @@
  * Builds and posts the notification for an incoming push message and keeps a launcher badge count
  * in step with unread messages. showPushNotificationCompat builds the title from EvdeDex's unread
  * count and the sender, and the text from the message. It adds a tap intent from getPendingIntent
- * and posts under one fixed ID, so each new push replaces the previous notification.
+ * and posts under one fixed ID, so each new push replaces the previous notification. On Oreo and
+ * higher the expanded text also carries over recent texts from the same sender.
  * BadgeBroadcastReceiver reads a count from a broadcast and passes it to setBadge. setBadge finds
  * this app's launcher activity and broadcasts a badge update, or does nothing if none is found.
  */
 package com.fenlario.common.evdedex.integration
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,11 +38,35 @@
             // anything is posted.
             val notifyBuilder = NotificationCompat.Builder(context, channelId).setContentIntent(getPendingIntent(context, hwActivityHelper))
                     .setContentTitle(msg).setAutoCancel(true).setContentText(pushMessage?.message).setDefaults(5)
-                    .setSmallIcon(int).setWhen(pushMessage?.sentAt!!).setStyle(NotificationCompat.BigTextStyle())
+                    .setSmallIcon(int).setWhen(pushMessage?.sentAt!!)
                     .setPriority(1).setAutoCancel(true)
 
+            val recentMessages = getRecentMessages(context, pushMessage)
+            notifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(recentMessages.joinToString("\n")))
+            notifyBuilder.extras.putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages)
+            notifyBuilder.extras.putString(EXTRA_RECENT_MESSAGES_FROM, pushMessage?.from)
 
             NotificationManagerCompat.from(context).notify(IHwEvdeDexHelper.PUSH_NOTIFICATION_ID, notifyBuilder.build())
+        }
+
+        private const val EXTRA_RECENT_MESSAGES = "recent_messages"
+        private const val EXTRA_RECENT_MESSAGES_FROM = "recent_messages_from"
+        private const val MAX_RECENT_MESSAGES = 5
+
+        // Returns the texts for the expanded notification, oldest first and ending with this push.
+        // Earlier texts are read back from the notification that is still posted, so they are gone
+        // once the user opens or dismisses it. They are kept only while the sender is the same.
+        private fun getRecentMessages(context: Context, pushMessage: PushMessage?): ArrayList<String> {
+            val recentMessages = ArrayList<String>()
+            if (OSVersionUtil.isOreo_AndHigher()) {
+                val postedExtras = context.getSystemService(NotificationManager::class.java)?.activeNotifications
+                        ?.firstOrNull { it.id == IHwEvdeDexHelper.PUSH_NOTIFICATION_ID }?.notification?.extras
+                if (postedExtras?.getString(EXTRA_RECENT_MESSAGES_FROM) == pushMessage?.from) {
+                    postedExtras?.getStringArrayList(EXTRA_RECENT_MESSAGES)?.let { recentMessages.addAll(it) }
+                }
+            }
+            pushMessage?.message?.let { recentMessages.add(it) }
+            return ArrayList(recentMessages.takeLast(MAX_RECENT_MESSAGES))
         }
 
         private fun getPendingIntent(ctx: Context, hwActivityHelper: IHwActivityHelper): PendingIntent {
